Tapping cells in the single-ball bet grid (dispatcher kind 0) selects as many cells as the player taps. Nothing can cap how many cells are picked at once, although some bet types only accept a fixed number of numbers. Screens that build the dispatcher should be able to set an optional maximum. A tap that would go past it should be refused with a short on-screen message, and neither the selection nor the bet item should change. Deselecting must always work. Dispatchers built the current way must behave exactly as they do today.

In kind 0, `onItemClick` toggles a position in the fragment's `selectedCells` list. If the position is already there, the adapter is told to rebind that row and the position is removed by value. Otherwise the tapped view gets the selected-cell background colour and the position is appended. In both cases `fragment.onCellSelected` then runs with the item at that position. Nothing here looks at how many positions are already in `selectedCells`, so the list grows with every fresh tap. A screen whose bet type only allows a few numbers has no way to stop the player from picking more.

The dispatcher is the natural home for the limit. It already owns the toggle logic, and each instance is built for one screen. So the limit can be a per-instance setting passed in at construction, the same way `kind` and `target` are. I am adding a `maxSelected` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. I treat zero or less as "no cap". Every dispatcher built today, including the withdrawal screen's `new CallbackDispatcher(6, this)`, therefore keeps its current behaviour. The field is public and final, like `kind` and `target`, so a screen can read back the cap it configured.

I considered putting the limit on the fragment as one of its fields. But this class reads the fragment's fields and never defines them, and adding state there would be a change outside this file. Keeping it on the dispatcher also means a different cap is just a different dispatcher instance, which matches how the class is already used.

Next is what a refused tap should do. I considered a "replace" behaviour, where the oldest selected cell is dropped to make room. That would need to deselect another row, rebind it, and probably report that item through `onCellSelected` as well. It changes the bet list in a way the player did not ask for. Refusing is simpler and more predictable. The tapped cell is not painted, the position is not added, and `onCellSelected` is not called, because nothing changed. A short Toast tells the player why the tap had no effect.

Skipping `onCellSelected` on a refused tap matters. As far as I can tell from the toggle shape, that call probably adds or removes the item in the running bet, so calling it for a cell that stayed unselected would likely put an item in the bet that the grid does not show. I leave the case with a `break` right after the toast. Since the `break` sits inside the `else` branch of the switch case and not inside a loop, it exits the switch. That skips both the `selected.add` and the `onCellSelected` call below.

Deselecting is never blocked. The cap check sits only in the `else` branch, where the position is not yet in `selectedCells`. A player at the limit can always tap a selected cell to free a slot. That path keeps its `notifyItemChanged`, the remove by value, and its `onCellSelected` call, exactly as now.

The check itself goes into a small private helper, `isSelectionFull`. It returns true when `maxSelected > 0` and `selected.size() >= maxSelected`. I use `>=` rather than `==` on purpose. If the list ever holds more than the cap, for example because the screen filled `selectedCells` before this dispatcher was attached, new selections are still refused instead of slipping through. Putting the condition in one named place also keeps the "zero means unlimited" rule from being repeated if another grid kind later wants the same cap.

For the message I follow the file's existing habit of inline Chinese UI strings, as with the action button labels in `onViewEvent`. The text is "最多只能选择" followed by the cap and "个". The toast uses `fragment.requireContext()`, which the selection branch already calls for the colour lookup, and `Toast.LENGTH_SHORT`. The only new import is `android.widget.Toast`, from the platform the file already builds on.

Here is an example with a cap of 3. Suppose `selectedCells` holds [2, 5, 7] and the player taps position 9. Today, cell 9 is painted, the list becomes [2, 5, 7, 9], and `onCellSelected` receives `cellItems.get(9)`. With the change, `isSelectionFull` sees 3 > 0 and 3 >= 3. The toast reads "最多只能选择3个", the list stays [2, 5, 7], the view is not recoloured, and `onCellSelected` is not called. If the player then taps position 5, the remove path runs as before. The list becomes [2, 7], row 5 is rebound, and `onCellSelected` gets item 5. A following tap on 9 is now accepted.

With the two-argument constructor, `maxSelected` is 0 and `isSelectionFull` is always false. The same taps give the same results as today: 9 is added, and the list grows without limit. Kinds 4, 5, 6 and the room-tab default branch never read the field, so they are untouched. The same holds for `onRefresh`, `reloadLiveList`, `onViewEvent` and `onSelect`.

Some comments have to follow the change. The block above the kind 0 toggle says that `onCellSelected` runs in both cases, which is no longer true for a refused tap, so I reword it. The file header lists what item clicks do, so I add a sentence there about the optional cap and the refused tap. The new field gets a comment saying that zero or less means no bound and that only kind 0 uses it.

A test should pin down the following. With a cap of 2 and two cells selected, a tap on a third position leaves `selectedCells` unchanged and never calls `onCellSelected`. A tap on an already selected position still removes it and calls `onCellSelected` even when the list is at the cap. After a deselect at the cap, a new selection is accepted again. A dispatcher built with the two-argument constructor accepts any number of selections. A negative cap behaves like no cap. A list that already exceeds the cap refuses further additions.

@@ -6,6 +6,8 @@
  * open the bank-adding screen, or store a chosen room in NetworkState's static fields and open the
  * side drawer. Refreshes, live-list reloads, mount selection and paging requests ignore kind and
  * call the target's presenter or fields.
+ * Cell selection can optionally be capped with maxSelected; a tap that would go past the cap is
+ * refused with a short toast and leaves the selection and the bet item untouched.
  */
 package app.ui.callback;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -55,10 +58,17 @@
 
     public final int kind;
     public final Object target;
+    // Upper bound on selectedCells for kind 0; zero or less means no bound. Other kinds ignore it.
+    public final int maxSelected;
 
     public CallbackDispatcher(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public CallbackDispatcher(int kind, Object target, int maxSelected) {
         this.kind = kind;
         this.target = target;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -67,8 +77,10 @@
             case 0:
                 OneBallTabContentFragment fragment = (OneBallTabContentFragment) target;
                 // selectedCells holds positions; deselecting notifies the adapter to rebind that
-                // row, while selecting paints its background directly. onCellSelected then runs in
-                // both cases with the item at that position.
+                // row, while selecting paints its background directly. onCellSelected then runs
+                // with the item at that position whenever the selection changed. A new selection
+                // beyond maxSelected is refused with a toast and returns before onCellSelected;
+                // deselecting is never blocked.
                 ArrayList<Integer> selected = fragment.selectedCells;
                 if (selected.contains(position)) {
                     fragment.cellAdapter.notifyItemChanged(position);
@@ -76,6 +88,10 @@
                     // would remove by index instead.
                     selected.remove(Integer.valueOf(position));
                 } else {
+                    if (isSelectionFull(selected)) {
+                        Toast.makeText(fragment.requireContext(), "最多只能选择" + maxSelected + "个", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     view.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.liuhecai_selected_cell));
                     selected.add(position);
                 }
@@ -229,4 +245,10 @@
         follow.localeHelper.setPage(follow.pageIndex);
         ((FollowPresenter) follow.presenter).loadFiltered(follow.localeHelper);
     }
+
+    // True when a cap is set and selectedCells already holds at least that many positions, so one
+    // more selection would exceed it. A list that is already over the cap also counts as full.
+    private boolean isSelectionFull(ArrayList<Integer> selected) {
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
 }
